The address list on the product detail screen is meant to be single-choice, but when more than one saved address is marked as default, all of them come up selected. Choosing another address then clears only one of them, so two rows keep looking chosen and the shopper cannot tell which address applies.

At most one address should be selected at any time, both on opening and after any tap. If several are marked default, preselect the last. Tapping the already selected row should still report its address to the screen, but without redrawing rows that have not changed.

The selection is held in two forms: an isSelected flag on each address and the selectedPos index. The flag decides which layout a row gets, since getItemViewType reads it, while the index tells the click handler which row to clear next. Nothing forces the two to agree. The list is single-choice only as long as exactly the row at selectedPos carries the flag, and the constructor does not guarantee that.

The cause is in the init loop. It sets each address's flag from its own is_default value, independently of the others, and overwrites selectedPos each time it meets a default. With one default that is correct. With two, both flags are true and the index remembers only the later one. The click handler then clears addressData[selectedPos] and trusts that this was the only selected row, so the earlier default keeps its flag and its selected layout.

Take three addresses whose is_default values are 1, 0 and 1. At present the flags start as true, false, true with selectedPos at 2. Tapping the middle row clears row 2 and sets row 1, which leaves true, true, false: two rows look chosen although only row 1 was reported. Tapping row 2 afterwards gives true, false, true again. Row 0 stays flagged until the shopper happens to tap it and then move on, because only then does selectedPos point at it.

I could fix just the constructor by finding one default first and flagging only that. It would cure this example, but the handler would still rest on the assumption that one index describes every flag. The flags sit on model objects that the adapter does not own, and the list comes in from outside, so I prefer the rule to be enforced wherever the selection is written. One private helper, markOnly, therefore sets the flag at a given position and clears it everywhere else, and both the constructor and the tap path go through it.

Another route is to drop the flag and let getItemViewType compare the position with selectedPos. I decide against it for two reasons. The index is 0 when no address is a default, so row 0 would appear selected where today nothing is. And isSelected belongs to the shared address model, so the activity probably can read it, and it should keep meaning what it means. The flag stays the truth for the layout, and selectedPos keeps its name, type and starting value of 0 for anyone who reads it.

When several addresses are marked default, something has to win. I take the last, through indexOfLast, because that is the one selectedPos already ends on, so the index has the same value after construction as before. Whether the activity picks its own initial address by the same rule still has to be checked; if it takes the first default, it and the list would disagree for such data, though today the list already shows both. For the three addresses above, the new start is false, false, true with selectedPos at 2, and tapping the middle row gives false, true, false.

With no default at all, indexOfLast returns -1, which equals RecyclerView.NO_POSITION. I leave selectedPos at 0 in that case and still pass the -1 to markOnly, where it matches no row and so clears every flag. That keeps the present outcome of nothing preselected, including when the incoming objects carry a flag from earlier use. An empty list goes the same way: there are no indices to visit and nothing is touched.

The helper returns the rows whose flag really changed, and selectAddress notifies just those. This matters on a repeated tap. Today the handler clears and sets the same row and calls notifyItemChanged for it twice, although its flag ends where it began. Now markOnly returns an empty list and no row rebinds. The activity still receives updateAddress for that tap, since it may well rely on hearing about every tap. Likewise, with two addresses and no default, tapping row 1 currently notifies rows 0 and 1, and afterwards only row 1.

The order inside a tap stays as it is in effect: flags and index are settled and the rows notified before the activity gets the address, so whatever updateAddress does, it meets a consistent adapter. The helper walks the whole list on each tap, which is trivial for a person's saved addresses. The constructor takes the same two arguments, so the place in PharmacyProductDetailActivity that builds the adapter needs no change. The comments on the class and on selectedPos need rewording, because the index no longer says which row to clear.

A test should build the adapter with two defaults and assert that only the last is flagged, then tap another row and assert that exactly one flag remains. It should also cover no default, where no flag is set and selectedPos is 0, followed by a tap on row 0, which must select it even though the index already says 0. Lastly, it should pin down that a second tap on the selected row reports the address again and issues no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses as a single-choice list for the product detail screen and
- * reports each new choice back through updateAddress. Selection lives in each address's isSelected
- * flag plus selectedPos. getItemViewType maps the flag to one of two layouts, so changing the flag
- * and notifying the row makes it rebind with the other layout. The constructor preselects the
- * address marked as default.
+ * reports every tapped address back through updateAddress. Selection lives in each address's
+ * isSelected flag, which only markOnly writes here, so that at most one row is flagged;
+ * selectedPos follows it. getItemViewType maps the flag to one of two layouts, so changing the
+ * flag and notifying the row makes it rebind with the other layout. The constructor preselects the
+ * address marked as default, or the last of them if there are several.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -29,18 +30,17 @@
     val UNSELECTED = 102
 
     /**
-     * Index of the row to clear on the next tap; stays 0 when no address is marked default.
+     * Index of the selected row. It stays 0 when no address is marked default, so before the first
+     * tap a 0 does not prove that row 0 is selected; the isSelected flags decide that.
      */
     var selectedPos = 0
 
     init {
-        for (pos in addressData.indices) {
-            val address = addressData[pos]
-            // An is_default of 1 marks the default, and every other address has its flag cleared.
-            val isDefaultAddress = address.is_default == 1
-            if (isDefaultAddress) selectedPos = pos
-            address.isSelected = isDefaultAddress
-        }
+        // An is_default of 1 marks a default. If several addresses carry it, the last one wins; if
+        // none does, NO_POSITION matches no row and every flag is cleared.
+        val defaultPos = addressData.indexOfLast { it.is_default == 1 }
+        if (defaultPos != RecyclerView.NO_POSITION) selectedPos = defaultPos
+        markOnly(defaultPos)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,17 +67,21 @@
         holder.addressTV.text =
             "${addressData[position].house_number}, ${addressData[position].landmark}, ${addressData[position].city}, ${addressData[position].zipcode}" + "\n" + "${addressData[position].mobile_no}"
         holder.itemView.setSafeOnClickListener {
-            // The previous row is cleared before the tapped one is set, so tapping the selected
-            // row again leaves it selected. Both rows are notified so each rebinds with its new
-            // layout before the activity receives the address.
-            addressData[selectedPos].isSelected = false
-            notifyItemChanged(selectedPos)
+            selectAddress(position)
+        }
+    }
 
-            addressData[position].isSelected = true
-            notifyItemChanged(position)
-            selectedPos = position
-            context.updateAddress(addressData[position])
-        }
+    /**
+     * Makes the address at [position] the only selected one, then reports it to the activity.
+     * Tapping the selected row again changes no flag, so it redraws nothing but is still reported.
+     */
+    private fun selectAddress(position: Int) {
+        val changedRows = markOnly(position)
+        selectedPos = position
+        // Each changed row is notified, before the activity receives the address, so that it
+        // rebinds with its new layout.
+        changedRows.forEach { notifyItemChanged(it) }
+        context.updateAddress(addressData[position])
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +92,15 @@
         return if (addressData[position].isSelected) SELECTED else UNSELECTED
     }
 
+    /**
+     * Sets the flag of the address at [position], clears it on every other address and returns the
+     * rows whose flag changed. A position outside the list clears every flag.
+     */
+    private fun markOnly(position: Int): List<Int> {
+        val changedRows =
+            addressData.indices.filter { addressData[it].isSelected != (it == position) }
+        changedRows.forEach { addressData[it].isSelected = it == position }
+        return changedRows
+    }
+
 }
